The color setters accept any non-empty string. A typo such as a missing "#" or a wrong digit count is stored as the shared default, and the styled toasts that use it then silently fail to appear. Strings that cannot be parsed as colors should be rejected, and the previous color kept.

Each of setSuccessColor, setErrorColor, setInfoColor, setWarningColor and setTextColor checks only TextUtils.isEmpty before overwriting its field in ToasyDefaultConfig. Whatever non-empty text arrives becomes the shared default. The defaults are strings, so Toasty probably turns them into color ints with Color.parseColor when it builds a toast. A bad value is therefore accepted at setup and fails later, inside the Runnable given to runOnMainThread. That method catches the exception and prints it, so the caller never learns that the toast was dropped. It happens again on every later toast of that style, until someone sets a valid color.

The right time to reject a bad color is when it is set. The setter can still keep the old value, and the mistake then cannot spread to every later toast. I want one private check that all five setters share: false for null or empty, otherwise try Color.parseColor and return false on IllegalArgumentException. That keeps the existing "leave the current value in place" behaviour and only widens it to cover unparseable input. The stored string stays exactly as given, so Toasty's later parsing gets the same text as today. I leave Toasty's side alone, because a setter-side check is enough and stays inside this class. Color comes from android.graphics and needs an import. The javadoc above the setters says any other string replaces the value as given, which will no longer be true, so it has to be reworded.

For example, setErrorColor("#88000000") is stored today and is still stored, because parseColor accepts eight hex digits after "#". The program's own setup passes exactly this value to three setters, so its behaviour does not change. setErrorColor("88000000"), without the hash, is stored today and probably makes every style B toast throw and vanish. With the check, parseColor treats that string as an unknown color name and throws, and errorColor keeps its previous value. A lone "#" also fails, because parsing the empty hex part raises a NumberFormatException, which is an IllegalArgumentException. Named colors such as "red" remain valid.

A test should cover a valid ARGB string being stored, an invalid one leaving the earlier value untouched, and null or empty input still being a no-op, for at least one setter.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,40 +50,51 @@
         context.registerActivityLifecycleCallbacks(new ToastyActivityLifeCallback());
     }
 
-    /**
-     * Each color setter overwrites one shared default in ToasyDefaultConfig. Null or empty input
-     * leaves the current value in place, and any other string replaces it as given.
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each color setter overwrites one shared default in ToasyDefaultConfig. Null, empty or
+     * unparseable input leaves the current value in place; any string Color.parseColor accepts
+     * replaces it as given.
      */
     public static void setSuccessColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (isValidColor(color)) {
             ToasyDefaultConfig.successColor = color;
         }
     }
 
 
     public static void setErrorColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (isValidColor(color)) {
             ToasyDefaultConfig.errorColor = color;
         }
     }
 
 
     public static void setInfoColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (isValidColor(color)) {
             ToasyDefaultConfig.infoColor = color;
         }
     }
 
 
     public static void setWarningColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (isValidColor(color)) {
             ToasyDefaultConfig.warningColor = color;
         }
     }
 
 
     public static void setTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (isValidColor(color)) {
             ToasyDefaultConfig.textColor = color;
         }
     }
